The default type and source of a tracking event are written twice, and only one of the two copies has any effect. Someone changing the wrong copy would see no difference in the events sent. Each default should have a single home, with built events unchanged.

TrackingEvent initializes type to "v3" and source to "android", and its Builder does the same with identical literals. The event's own values never survive construction: the private constructor takes a Builder and overwrites them, as its comment already admits. So the outer literals look like defaults but decide nothing. Changing "v3" on the event field alone would compile, read correctly and still produce events of type "v3", because the builder's copy wins.

I keep the defaults on the Builder and leave the event's two fields plain. The opposite choice, keeping them on the event and having the constructor fall back when the builder holds null, would alter results: a builder given setType(null) yields a null type today, and a fallback would turn that into "v3". Shared constants would also remove the repeated literals, but they would keep an assignment on the event that is always overwritten. Dropping the dead initializers is simpler and touches no outcome.

For a builder left at its defaults, the present code first sets type to "v3" and source to "android" on the event, then copies the same values over them. Under the new lines the fields start as null and the constructor copies "v3" and "android" in, so the finished event is the same. With setType(null), both forms end with a null type. The tracker module compares event.type with "v3", and that comparison gets the same value as before. The fields stay public and non-final, and their serialized names are untouched, so the JSON keys do not move.

The constructor comment has to change too, since it speaks of initializers that no longer exist; it keeps the null remark, and the Builder gains a short note saying the defaults live there. If Gson ever reads an event back, it probably creates the object without running field initializers, as the constructor needs a Builder, so I expect no difference there. A test should pin the default type and source of a built event, and the null type after setType(null).

@@ -13,9 +13,9 @@
 
 public class TrackingEvent {
     @SerializedName("type")
-    public String type = "v3";
+    public String type;
     @SerializedName("source")
-    public String source = "android";
+    public String source;
     @SerializedName("timestamp")
     public long timestamp;
     @SerializedName("pageId")
@@ -24,8 +24,8 @@
     public TrackingInfo info;
 
     /**
-     * The field initializers above are overwritten here, so the builder's own defaults of v3 and
-     * android are the ones that take effect; a builder given setType(null) yields a null type.
+     * Copies the builder's values as they stand and supplies no defaults of its own; a builder
+     * given setType(null) yields a null type.
      */
     private TrackingEvent(Builder builder) {
         type = builder.type;
@@ -36,6 +36,10 @@
     }
 
     public static final class Builder {
+        /**
+         * The defaults for type and source are set here and nowhere else; an event takes whatever
+         * the builder holds when build() is called.
+         */
         public String type = "v3";
         public String source = "android";
         public long timestamp;
